Screens can only show the refresh header when the user physically pulls down. When a page loads its first data from code, nothing shows that a refresh is running, and refreshFinish is ignored. Code needs a way to start a refresh exactly as a released pull-down would.

Today the only way into REFRESHING is the ACTION_UP and ACTION_CANCEL branch in dispatchTouchEvent. There, a RELEASE_TO_REFRESH state sets pullDownY to the header's measured height, changes to REFRESHING and calls onRefresh. refreshFinish returns early unless the state is REFRESHING. So a screen that loads its first page on its own shows no header, and its later refreshFinish call does nothing. The activities and fragments that use this layout already implement onRefresh and call refreshFinish with the result, so a code-driven refresh fits their flow without any change on their side.

I want a public method that does what the release branch does: hold the header fully open, enter REFRESHING and call the listener. The obvious shortcut is to set the fields directly inside the method. Screens will probably call it from onCreate, though, before the first measure. At that point refreshView.getMeasuredHeight() is 0, which would leave the state REFRESHING with pullDownY at 0 and no header showing. I therefore keep the work in a Runnable that the method posts. It runs from the message queue, which should be after the pending layout pass, so the header has a real height. The method removes any earlier pending copy first, so rapid calls start only one refresh.

The task returns without doing anything if the state is not INIT, if a pull is under way (pullDownY > 0 or pullUpY < 0), or if mCanPull is false. That way it never fights a user's drag, a running load or the DONE phase before hide runs, and a screen that has turned pulling off gets no header. Once it starts, a later touch behaves as during any refresh: moves see pullDownY > 0, are consumed, and the content does not scroll. The listener is called with PullToRefreshLayout.this, because a bare this inside the anonymous Runnable would be the Runnable itself.

For example, with a 120 px header in INIT at rest, the task today does not exist and refreshFinish(0) is ignored. With the change, pullDownY becomes 120, onLayout puts the header at 0 to 120 and the content at 120, the state is REFRESHING, and refreshFinish(0) moves it to DONE with the success text. A test should check three things: onRefresh fires exactly once after the looper runs; a second call during REFRESHING does nothing; and nothing happens when mCanPull is false.

@@ -76,6 +76,26 @@
 			pullUpY = 0;
 			changeState(INIT);
 			requestLayout();
+		}
+	};
+
+	/**
+	 * Posted by autoRefresh so it runs from the message queue, after a pending layout pass has
+	 * measured the header. It opens the header like a released pull and calls onRefresh, unless a
+	 * pull, refresh or load is already under way or mCanPull is off.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state != INIT || pullDownY > 0 || pullUpY < 0 || !mCanPull) {
+				return;
+			}
+			pullDownY = refreshView.getMeasuredHeight();
+			changeState(REFRESHING);
+			requestLayout();
+			if (mListener != null) {
+				mListener.onRefresh(PullToRefreshLayout.this);
+			}
 		}
 	};
 
@@ -101,6 +121,12 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/** 代码触发刷新：展开刷新头并调用 onRefresh，效果同下拉后松开 */
+	public void autoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		post(autoRefreshTask);
 	}
 
 	/** 刷新头里显示的标题 */
